The recommendation overlay on the kiosk bill screen stays open until somebody closes it. If a customer walks away while the dishes are showing, the next person finds the overlay still covering the bill. Let the code that owns the overlay choose how long it may go untouched before it closes by itself, just as if it had been closed by hand. It must never close while a finger is on it, or while another dialog or screen is in front of it. Unless a time is chosen, everything should behave as it does today.

At present the only route out of this overlay is closeRecommendationPage, which does nothing except call activity.closeRecoDialog(). The file header speaks of both close actions, and both of them are things a customer does. Nothing in onDetachedFromWindow or reloadDishesRecommendation deals with time: the former cleans up the adapter, and the latter shows or hides the content. On a shared kiosk that is a gap, because the person who opened the bill may simply leave.

What I want is an idle close that an owner can turn on. I make it a public property on the view, idleCloseDelayMillis, with a default of 0 that means off. RecommendationDialogModule builds the view with RecommendationDialogView(dialog), so I leave the constructor alone and that call keeps compiling. A property also lets the delay be chosen after construction, for example once some configuration has loaded. I do not want to impose a default time, because the right length depends on the venue, and an overlay that suddenly vanishes would surprise existing users.

For the clock itself I use the view's own postDelayed and removeCallbacks with a single Runnable, idleClose. RxJava is already in use here for publishRecommendationClick, so a timer observable would be possible, but it would need a scheduler and a disposable to manage. The view's message queue already runs on the main thread, and keeping one Runnable instance makes cancelling exact. The Runnable calls closeRecommendationPage rather than the activity directly, so an idle close and a manual close follow the same path.

All the rules about when the delay may run belong in one place, restartIdleClose. It first removes any pending idleClose, and then posts a new one only if the delay is above zero, dishes are shown, no finger is down and the window has focus. Every event that affects one of those conditions calls the same function. The alternative is separate start and stop calls scattered over the callbacks, and that makes it easy to miss a combination, such as dishes arriving while a finger is already down.

Touches are the first condition. The view overrides dispatchTouchEvent, because every touch inside the overlay passes through it, including those that end up in the grid. A touch listener on the root would miss whatever the children consume. The override lets super deliver the event and returns its result unchanged, so taps and scrolling are handled as they are now. It then records in isTouched whether the gesture is still going on, and calls restartIdleClose.

One detail of touch handling needs care. If no view accepts ACTION_DOWN, Android does not send the rest of that gesture here, so an ACTION_UP may never arrive. If I set isTouched on every ACTION_DOWN, one unhandled tap could leave the delay suspended until the next gesture. For that reason isTouched is true only when super reports the event as handled and the action is neither ACTION_UP nor ACTION_CANCEL. An unhandled tap then just starts a fresh delay. With two fingers, lifting the first one produces ACTION_POINTER_UP, so the overlay still counts as touched.

Window focus is the second condition, and I think it is the more important one. When an alert or another activity comes to the front, touches go to that other window, and this view would look idle while the customer is busy. Closing the overlay underneath would be confusing, and closeRecoDialog probably involves a fragment transaction, which can fail once the activity has saved its state. When focus is lost, onWindowFocusChanged runs restartIdleClose, hasWindowFocus() is false, and the pending close is removed. When focus comes back, the customer gets a full new delay.

There is an order of events that focus changes alone do not cover. Dishes could arrive before the view is attached, and the view could then be added to a window that already has focus. No focus change would follow, so the delay would never start. Overriding onAttachedToWindow to call restartIdleClose closes that hole. In the more usual order the extra call is harmless, because the function always removes the old callback before it considers posting a new one.

On the way out, onDetachedFromWindow must remove idleClose directly instead of calling restartIdleClose. The view still holds its attach information while that callback runs, so hasWindowFocus() may still be true, and a restart could post a close for an overlay that is already going away. I also remove the callback in closeRecommendationPage, before the activity is asked to close. If the activity takes a moment to take the view down, a delay that is about to expire cannot then ask for a second close.

In reloadDishesRecommendation, the existing isVisible value already says whether there are dishes, so I copy it into areDishesShown and call restartIdleClose once the visibility changes are done. A non-empty list starts a full delay, and so does a later list that replaces it, since new content deserves a fresh chance to be read. An empty list hides the title and container and now also cancels any pending close. I deliberately do not let an empty list close the overlay, because today it does not, and the owner may be about to supply dishes.

Suppose the delay is 30000, dishes arrive at time zero in a focused window, and the customer scrolls from 20000 to 21000 milliseconds. Under the present lines nothing is ever scheduled, so the overlay stays until somebody closes it. Under the new lines the first close is due at 30000, the touch at 20000 removes it, and lifting the finger at 21000 posts another. With no further touch, closeRecommendationPage runs at about 51000. If an alert takes focus at 40000 and gives it back at 70000, the close moves to about 100000.

Now suppose that nobody sets the property. idleCloseDelayMillis is 0, the check for a value above zero fails every time, and postDelayed is never reached. The callbacks then only remove a Runnable that was never posted, so the overlay stays open exactly as long as it does now. A negative value acts the same way, which saves owners from having to guard a computed delay. Setting the property while the overlay is showing applies the new value at once, and setting it to 0 cancels a close that is pending.

The header comment also has to change, since it says that both close actions go through KioskBillActivity and there is now a third way to close. I extend it to mention the optional idle close and the property that enables it. What still has to be checked is whether KioskBillActivity has an inactivity timeout of its own; if it does, an owner should pick a shorter delay for the overlay so that the two do not compete.

Tests should use a controllable main looper and a focused window. They should pin down that no close happens with the default value, and that exactly one happens once the chosen delay has passed after a non-empty list. They should also check that a held finger and a loss of focus each prevent the close, and that releasing the finger or regaining focus grants the whole delay again. Finally, an empty list, a manual close and a detach should each leave nothing pending, because a late call to closeRecoDialog is the failure that would hurt most.

@@ -5,11 +5,13 @@
  * caller supplies the dishes, title, language and style through the RecommendationView methods. A
  * dish tap becomes a CategoryEntity that is emitted on a PublishSubject, which callers get from
  * observeDishRecommendationClicked. Navigation callbacks start the ordering or preordering
- * activities, and both close actions go through the owning KioskBillActivity.
+ * activities. The two close actions, and the optional idle close that a caller turns on with
+ * idleCloseDelayMillis, go through the owning KioskBillActivity.
  */
 package com.zenmetec.core.module.recommendation.dialog.mvp
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -86,6 +88,30 @@
      */
     private val publishRecommendationClick = PublishSubject.create<CategoryEntity>()
     /**
+     * The time in milliseconds that the shown dishes may go untouched before the dialog closes
+     * itself. For example, 30000 closes it after half a minute without a touch. Zero, which is the
+     * default, or a negative value keeps it open until someone closes it. A new value applies at
+     * once and starts a full delay. Set it on the main thread only.
+     */
+    var idleCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartIdleClose()
+        }
+    /**
+     * True after a non-empty dish list has arrived, and false again after an empty one. The idle
+     * close waits only while there are dishes to look at.
+     */
+    private var areDishesShown = false
+    /**
+     * True while a gesture that this view handles is still in progress.
+     */
+    private var isTouched = false
+    /**
+     * A single instance is kept, because removeCallbacks finds a pending close by its identity.
+     */
+    private val idleClose = Runnable { closeRecommendationPage() }
+    /**
      * Each of these getters calls findViewById on every access. They resolve only after the
      * inflate in init has added the layout to this view.
      */
@@ -148,10 +174,59 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window may still report focus at this point, so the pending close is removed
+        // directly and not through restartIdleClose.
+        removeCallbacks(idleClose)
         dishAdapter.onDestroy()
     }
 
+    /**
+     * Covers dishes that arrived before this view was added to a window that already has focus,
+     * because no focus change follows in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleClose()
+    }
+
+    /**
+     * Another dialog or activity in front takes the window focus, which suspends the idle close.
+     * When the focus returns, a full delay starts again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartIdleClose()
+    }
+
+    /**
+     * Every touch in the overlay passes through here, including those the grid consumes. An event
+     * that nobody handles does not count as a running gesture, because its ACTION_UP may never
+     * arrive.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        isTouched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        restartIdleClose()
+        return handled
+    }
+
+    /**
+     * Drops the pending idle close and schedules a new one if the current state allows it. Each
+     * change to one of the conditions below has to call this method.
+     */
+    private fun restartIdleClose() {
+        removeCallbacks(idleClose)
+
+        val isIdle = areDishesShown && !isTouched && hasWindowFocus()
+        if (idleCloseDelayMillis > 0 && isIdle) {
+            postDelayed(idleClose, idleCloseDelayMillis)
+        }
+    }
+
     override fun closeRecommendationPage() {
+        // A delay that is about to expire must not ask the activity to close a second time.
+        removeCallbacks(idleClose)
         activity.closeRecoDialog()
     }
 
@@ -163,6 +238,7 @@
      */
     override fun reloadDishesRecommendation(dishes: List<DishEntity>, cardMode: Boolean, isDishCaps: Boolean) {
         val isVisible = dishes.isNotEmpty()
+        areDishesShown = isVisible
         dishAdapter.cardViewMode = cardMode
         dishAdapter.isDishNameCaps = isDishCaps
 
@@ -176,6 +252,8 @@
             tvRecommendationTitle.gone()
             relFragmentReco.gone()
         }
+        // New dishes get a full delay, and an empty list cancels a pending close.
+        restartIdleClose()
     }
 
     override fun showRecommendationTitle(recommendationTitle: String) {
